When fetching a single privacy or service term fails, the screen learns that it failed but has no way to ask for the same term again. It has to remember the term's id itself, and the failure signal stays on even while a new attempt runs. Let a screen retry the failed term with one call that also withdraws the failure signal. Ordinary loads should behave as they do now.

Today loadPrivacyPolicy takes an id, switches loading on and passes the id to fetchTerms with a callback that only forwards the result to onTermResult. The id is not kept anywhere. On failure loadFailed becomes true, and its comment names no moment at which it goes back to false. A screen that wants a "try again" button therefore has to hold the id on its own and clear the error state by hand, although the view model is the one place that knows both which term was requested and how the request ended.

I want to keep the id of the failed fetch in a private field, failedTermId, and add reloadPrivacyPolicy, which reads it, posts false to loadFailed and goes through loadPrivacyPolicy again. Going through the existing method means a retry gets the same loading state and result handling as a first attempt. I considered remembering the last requested id and checking loadFailed to decide whether a retry is allowed, but loadFailed is public and can still be true from an earlier failure while a newer load is running, so a retry could duplicate that running request. A field that is set only on failure and cleared whenever a load starts says exactly what a retry needs.

Take the id "privacy" and a fetch that fails. Under the present lines loadFailed turns true and the id is gone once the call is over. Under the new lines failedTermId holds "privacy" and loadFailed turns true as before; reloadPrivacyPolicy then posts false and requests "privacy" again. A second tap while that request is in flight finds failedTermId null and does nothing. If the retry fails too, the id is stored again and loadFailed returns to true, so the user can keep trying.

The order in the callback matters: the id has to be stored before onTermResult runs, so that an observer reacting to loadFailed can already retry. The callback probably may arrive off the main thread, so I make the field volatile and use postValue for the reset. An ordinary loadPrivacyPolicy call must not touch loadFailed, because existing observers would otherwise receive an extra value; only a retry withdraws the signal. Observers already meet false as the initial value, so that value should be nothing new to them. A load with a null id that fails leaves nothing to retry, which seems right, since repeating it would hardly help. With two overlapping loads, the field holds the id of whichever failed last, and I accept that for a screen that shows one term. The comment on loadFailed has to mention the reset as well.

A test should pin down that a retry after a failure requests the same id and turns loadFailed to false, that a retry before any load, after a success or during a running retry sends nothing, and that a plain load leaves loadFailed alone until its result arrives.

@@ -27,9 +27,14 @@
     public MutableLiveData<String> contentData = new MutableLiveData<>();
     public MutableLiveData<String> messageData = new MutableLiveData<>();
     /**
-     * Starts false; onTermResult sets it to true when a single-term fetch fails.
+     * Starts false; onTermResult sets it to true when a single-term fetch fails, and
+     * reloadPrivacyPolicy sets it back to false when it starts a new attempt.
      */
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /**
+     * Id of the single-term fetch that failed last; null once another one has started.
+     */
+    private volatile String failedTermId;
     public MutableLiveData<PrivacyServiceTermBean> termData = new MutableLiveData<>();
     public MutableLiveData<List<PrivacyServiceTermBean>> termListData = new MutableLiveData<>();
 
@@ -59,9 +64,29 @@
     }
 
     public void loadPrivacyPolicy(String id) {
+        failedTermId = null;
         setLoading(true);
         PrivacyTermApi.INSTANCE
-                .fetchTerms(id, quecResult -> onTermResult(quecResult));
+                .fetchTerms(id, quecResult -> {
+                    // Stored first, so an observer of loadFailed can already reload.
+                    if (!quecResult.successCode()) {
+                        failedTermId = id;
+                    }
+                    onTermResult(quecResult);
+                });
+    }
+
+    /**
+     * Requests the term whose fetch failed last once more and withdraws the failure signal.
+     * Does nothing when there is no failed fetch, or when a new one has started since.
+     */
+    public void reloadPrivacyPolicy() {
+        String id = failedTermId;
+        if (id == null) {
+            return;
+        }
+        loadFailed.postValue(false);
+        loadPrivacyPolicy(id);
     }
 
     /**
